An office carries its latitude and longitude, but all it can say about them is whether they exist. Screens that want the units around the user cannot learn how far an office is or which branch of a unit is closest, and a main unit without coordinates hides located sub offices. Let callers get the distance in metres from a position to an office, the closest office within a unit, all offices within a given range closest first, and main units ordered by their closest office. Sub offices count at every depth. The measured distance should travel with a parcelled office but stay out of its JSON.

The class holds latitude and longitude as two doubles, and the only conclusion it draws from them is isLocationAvaliable(), which is true when either value is non-zero. That is enough to decide whether to open a map, and the map screen uses it that way. It is not enough to answer the question that usually follows, which is how far away the office is and whether another one is closer.

The need is real elsewhere in the program. The business unit grid builds a "nearby" entry with id 0 and puts the user's position into its URL segment as text, and the unit detail screen passes the raw coordinates on for directions. So the program already has a user position and offices with coordinates, but the model offers nothing that brings the two together. Any screen that wants an ordering has to do the geometry itself and also remember the 0,0 convention.

The nesting makes this more than one formula. Sub offices are Office objects too, so a main unit is a tree. A main unit may have no coordinates of its own while its branches do. Measuring only the top level would drop such a unit altogether, although a branch may be around the corner. The search therefore has to visit every office, measured or not, and go into its subs regardless of whether the parent has a location.

I start with distanceTo(), which measures one office against a position given in degrees. I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but its class is also called Location, the name this file already uses for its own model, and plain Math keeps the calculation runnable in an ordinary unit test. A spherical earth is off by a fraction of a percent, which does not matter for choosing a branch. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before taking the arcsine.

On top of that sits getNearby(), which walks the list and all subs, keeps the located offices within a maximum distance and sorts them closest first. The limit is inclusive, so an office exactly at the range still counts. The sort in Collections is stable, so two offices at the same distance keep the order in which the walk meets them, parents before their subs. The result is a plain list of offices, so it can go straight into getListMap() if a picker wants it.

getNearest() is the same search started from a single unit with no practical limit, returning the first hit, or null when nothing in the unit has a location. Ordering main units is a different job from flattening them, because the grid wants to keep its tiles. getOrderedByNearest() therefore returns a new list of the same units, each ranked by its closest office, with units that have no located office at the end in their incoming order. I compute that rank once per unit before sorting, because calling getNearest() inside the comparator would repeat the whole tree walk for every comparison.

A caller who receives a sorted list will almost certainly want to show the figure too. I keep it on the office as a distance field with a getter instead of returning a separate wrapper type, since the screens and adapters already work with Office. The price is that a search writes to the offices it visits, including the ones outside the range, and that a later search from another position overwrites the figure. The comments say so plainly. distanceTo() itself writes nothing, for callers who only want a number.

An unmeasured office needs a value that cannot be confused with a real one. Zero is a legitimate distance, so I use -1 under the name DISTANCE_UNKNOWN and initialise the field with it. The trap is that -1 is smaller than any sensible maximum, so the range check alone would let unlocated offices through and even sort them first. The filter has to ask isLocationAvaliable() as well as compare the distance.

Take a main unit at 0,0 with two subs, one at latitude 0, longitude 106.8 and one at latitude 0, longitude 107.0, and a user at latitude 0, longitude 106.85. Today isLocationAvaliable() is false for the main unit and true for each sub, and nothing more can be asked. With the search, the subs lie about 5560 and 16679 metres away. getNearby() with a maximum of 10000 returns only the first sub, getNearest() on the main unit returns that same sub, and the main unit itself keeps a distance of -1.

Serialisation needs care. getOldVersion() passes this object through a default Gson instance, and that writes every non-transient field, whether or not it carries Expose. A plain new field would therefore appear as an extra "distance" key in the JSON given to the older constructor. Marking it transient keeps it out of that form. Reading a reply is fine as well, because Gson creates the object through the public no-argument constructor, so the initial -1 applies.

Parcelling is the opposite case. Offices move between screens as parcels, and a distance worked out on a list would be lost on the way to a detail screen if it were not written. Java's transient has no effect on hand-written parcel code, so I have to write it explicitly. It goes after the URL segment in writeToParcel() and is read after the URL segment in the Parcel constructor. Parcel reads are positional, so the two must match; a mismatch would also corrupt every sub office and whatever follows in the enclosing parcel.

A few inputs deserve a decision. The 0,0 rule applies to offices, not to the position asked about: a caller passing 0,0 is measured from that point, so a caller without a fix should not ask. A NaN coordinate gives a NaN distance, which fails the range comparison, so that office is left out instead of upsetting the sort. A missing subs list is normal and simply ends the walk there, while the list passed in must not be null, the same expectation getListMap() already has.

Existing callers see no difference in the methods they use now. isLocationAvaliable() keeps its condition, the two constructors keep their parameters, and the JSON form keeps its keys. The parcel grows by one double per office, which matters only within the running app, since writer and reader are the same class.

A test should pin the unit described above: the single result within 10000 metres, both subs in order with a larger limit, and -1 on the unlocated parent. It should check that an office measured from its own coordinates gives 0, that a unit with no locations gives null from getNearest() and comes last in the ordering, and that the incoming list keeps its order. Two more checks protect the awkward parts: a parcel round trip preserves the distance on an office and on its subs, and the Gson form contains no "distance" key after a search.

@@ -2,7 +2,8 @@
  * Models an office as Gson reads it and carries it as a Parcelable, together with its nested logo,
  * location and list of sub offices. It can turn itself into the older JSON-built office by
  * serialising its own Gson form and handing that JSON to the older constructor. It can also turn a
- * list of offices into id/name/value maps, with a placeholder entry first. Parcel reads are
+ * list of offices into id/name/value maps, with a placeholder entry first. Given a position, it
+ * measures offices and their sub offices and finds or orders them closest first. Parcel reads are
  * positional, so writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.selvator.data.network.model.agent;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,10 +27,22 @@
 
 /**
  * Gson model of an office (business unit), parcelled inside Agent and Location and passed to the
- * unit screens under "Unit". Sub units of a main unit are listed in subs.
+ * unit screens under "Unit". Sub units of a main unit are listed in subs. The searches by position
+ * look at the whole unit tree and leave the measured distance on each office they visit.
  */
 public class Office implements Parcelable {
 
+    /**
+     * The distance of an office that has no location or has not been measured yet. It is negative
+     * because 0 is a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @Expose
     @SerializedName("ID")
     private int id;
@@ -57,7 +72,8 @@
     private String address;
     /**
      * Latitude and longitude are primitives, so an office without coordinates reads as 0,0, which
-     * isLocationAvaliable() treats as having no location.
+     * isLocationAvaliable() treats as having no location. The searches by position leave such an
+     * office out, but still look at its subs.
      */
     @Expose
     @SerializedName("Latitude")
@@ -87,13 +103,19 @@
     @Expose
     @SerializedName("URLSegment")
     private String urlSegment;
+    /**
+     * Metres from the position of the last search that visited this office. It is worked out here
+     * and never sent by the server, so it is transient to stay out of the Gson form; the parcel
+     * form does carry it.
+     */
+    private transient double distance = DISTANCE_UNKNOWN;
 
     public Office() {
     }
 
     /**
      * Only id and name are set here; strings and subs stay null and the coordinates stay 0, so
-     * isLocationAvaliable() is false.
+     * isLocationAvaliable() is false and the distance is DISTANCE_UNKNOWN.
      */
     public Office(int id, String name) {
         this.id = id;
@@ -174,6 +196,14 @@
 
     public void setUrlSegment(String urlSegment) {
         this.urlSegment = urlSegment;
+    }
+
+    /**
+     * Metres from the position given to the last getNearby(), getNearest() or
+     * getOrderedByNearest() that visited this office, or DISTANCE_UNKNOWN.
+     */
+    public double getDistance() {
+        return distance;
     }
 
     /**
@@ -186,13 +216,45 @@
     }
 
     /**
+     * Metres along the earth's surface from this office to a position in degrees, or
+     * DISTANCE_UNKNOWN when the office has no location. getDistance() is not changed by this.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isLocationAvaliable()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula. For example, 0.1 degree of longitude on the equator is about 11119
+        // metres.
+        double officeLatitude = Math.toRadians(this.latitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - officeLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(officeLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The office of this unit closest to a position: this office itself or a sub office at any
+     * depth. Returns null when none of them has a location.
+     */
+    public Office getNearest(double latitude, double longitude) {
+        ArrayList<Office> unit = new ArrayList<>();
+        unit.add(this);
+        ArrayList<Office> nearby = getNearby(unit, latitude, longitude, Double.MAX_VALUE);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
+    /**
      * The same office as the older JSON-built model, made from this object's Gson form. Returns
      * null if that form cannot be parsed.
      */
     public com.selvator.listing.Office getOldVersion() {
         try {
             // Gson writes the fields under their SerializedName keys, so the JSONObject carries
-            // the same key names the server uses, such as "ID", "Name" and "Subs".
+            // the same key names the server uses, such as "ID", "Name" and "Subs". The distance
+            // is transient, so it is not among them.
             return new com.selvator.listing.Office(new JSONObject(new Gson().toJson(this, Office.class)));
         } catch (JSONException e) {
             // The stack trace is the only record of the failure; execution falls through to the
@@ -229,6 +291,61 @@
             }
         }
         return objectMap;
+    }
+
+    /**
+     * All offices at most maxDistance metres from a position, closest first. Sub offices of any
+     * depth are listed beside their main units, and offices without a location are left out.
+     * Offices at the same distance keep the order of the tree, a main unit before its subs.
+     */
+    public static ArrayList<Office> getNearby(ArrayList<Office> offices, double latitude, double longitude, double maxDistance) {
+        ArrayList<Office> nearby = new ArrayList<>();
+        collectNearby(offices, latitude, longitude, maxDistance, nearby);
+        Collections.sort(nearby, new Comparator<Office>() {
+            @Override
+            public int compare(Office first, Office second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Measures every office of the tree, and adds those within maxDistance to nearby.
+     */
+    private static void collectNearby(ArrayList<Office> offices, double latitude, double longitude, double maxDistance, ArrayList<Office> nearby) {
+        for (Office office : offices) {
+            office.distance = office.distanceTo(latitude, longitude);
+            // DISTANCE_UNKNOWN is below any maxDistance, so the location has to be checked too.
+            if (office.isLocationAvaliable() && office.distance <= maxDistance) {
+                nearby.add(office);
+            }
+            // A main unit without a location can still have sub offices with one.
+            if (office.subs != null) {
+                collectNearby(office.subs, latitude, longitude, maxDistance, nearby);
+            }
+        }
+    }
+
+    /**
+     * The same units in a new list, ordered by how close the nearest office of each one is to a
+     * position. Units without any located office come last, in the order they were given.
+     */
+    public static ArrayList<Office> getOrderedByNearest(ArrayList<Office> units, double latitude, double longitude) {
+        // Worked out once per unit, so that sorting does not search the sub offices again.
+        final HashMap<Office, Double> distances = new HashMap<>();
+        for (Office unit : units) {
+            Office nearest = unit.getNearest(latitude, longitude);
+            distances.put(unit, nearest != null ? nearest.distance : Double.MAX_VALUE);
+        }
+        ArrayList<Office> ordered = new ArrayList<>(units);
+        Collections.sort(ordered, new Comparator<Office>() {
+            @Override
+            public int compare(Office first, Office second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -258,6 +375,8 @@
         dest.writeTypedList(this.subs);
         dest.writeString(this.progressStatus);
         dest.writeString(this.urlSegment);
+        // Transient only concerns Gson; the next screen still gets the measured distance.
+        dest.writeDouble(this.distance);
     }
 
     protected Office(Parcel in) {
@@ -281,6 +400,7 @@
         this.subs = in.createTypedArrayList(Office.CREATOR);
         this.progressStatus = in.readString();
         this.urlSegment = in.readString();
+        this.distance = in.readDouble();
     }
 
     public static final Parcelable.Creator<Office> CREATOR = new Parcelable.Creator<Office>() {
